The four status lookups in the item-out helper (label, badge drawable, background colour, text colour) each spell out the same decision on the check-status code, fallback included. What one status looks like is therefore scattered over four methods, and only a comment promises that its background and text colours pair up. A new or restyled status needs four matching changes, and a missed one silently looks like an unverified item. Describe each status in one place and have all four lookups rely on it. Labels, drawables, colours, the treatment of unknown codes and the method signatures must stay the same.

The four lookups answer one question, namely how a given check status looks on screen, yet each answers it alone. getText, getStatusDrawable, backgroundColor and textColor all run the same chain: compare with 0, then 1, then 2, then fall into an else that repeats the values for 0. That makes four copies of the decision and four copies of the fallback, with the actual data buried in the branches.

The cost shows up when a status changes. Suppose a code 3 has to be supported. Today someone must extend four chains, and nothing complains if one is forgotten. The forgotten method simply takes its else branch, so a row could show the new label in the orange of an unverified item. Such a mistake compiles, does not crash and is easy to overlook in review, because the result is a perfectly valid colour.

The comment in backgroundColor admits the coupling: it says textColor uses the same layout, so the two colours of a status always pair up. That holds only as long as people keep both chains in step by hand. I would rather have the pairing follow from the structure, so that a label, a drawable and two colours belong to one status because they are written side by side.

So I make each status a single row holding its code, label, drawable id, background colour and text colour. A private nested enum called CheckStatus suits this well: the set is small and closed, the constants get readable names, and the constructor forces every row to supply every value. Leaving out a colour for a new status becomes a compile error instead of a silent fallback.

The alternative the present code suggests is to turn each chain into a switch. That would be tidier to read, but it would leave four decisions and four defaults, which is the real trouble. Parallel arrays indexed by the code would be shorter, but they need a bounds check for unknown codes and bring back the question of whether the arrays line up. Maps would need one per property or a value class anyway, at which point the enum is simpler.

The lookup from code to row is one static method, of, which walks the rows and returns the one whose code matches. If none does, it returns PENDING, the row for 0. This is the only place where the fallback lives, so the reason for it, that an unexpected code should still show text, moves there as a comment. I match on an explicit code field and not on ordinal, because the codes probably come from the server and should not depend on the order in which constants happen to be declared.

Take checkStatus 1. Under the present lines getText gives 允许放行, getStatusDrawable loads shape_item_out_status_2, backgroundColor parses "#e3fff1" and textColor parses "#00C365". Under the new lines, of(1) passes over PENDING and returns ALLOWED, whose row holds that same label and drawable id with 0xFFE3FFF1 and 0xFF00C365. Those are the very integers parseColor returns for the two strings, since a six-digit colour is given a full alpha byte.

Now take an unexpected code such as 7. Today all four chains end in their else branch and give 待核实, shape_item_out_status_1, "#fff2ed" and "#FF5309". With the rows, the loop finds no code equal to 7 and returns PENDING, which carries the same label and drawable with 0xFFFFF2ED and 0xFFFF5309. A negative code goes the same way, so no input is treated differently from before.

I write the colours as integer literals instead of keeping the parseColor calls. Putting those calls in the enum constructor would also give correct results, but then initialising the rows would depend on an Android framework method, and getText, which today needs nothing from Android, would inherit that dependency. In a plain JVM test that could fail before any label is looked up. Literals avoid this and also end the parsing of a string on every call. With the last parseColor call gone, the Color import has no use left and goes too.

The leading FF in each literal matters. Dropping it would still compile but yield a fully transparent colour, which is the one easy slip in this conversion, so I check each of the six values against its hex string. The background for code 2 becomes 0xFFFFEBEC and its text colour 0xFFFF1D32.

The public side stays as it is. The adapter calls getText, getStatusDrawable and textColor for its status view, and a detail screen written in Kotlin calls backgroundColor and textColor with a context. All of them keep their parameters and return types. The context in the two colour methods is unused both before and after, but taking it out would break those callers, so it stays. Keeping the enum private means no other class starts depending on it.

Two comments would become false or pointless. The header says each mapper treats 0, 1 and 2 as distinct cases, so I reword it to say that all four read the CheckStatus rows. The note in getStatusDrawable about the initial 0 never reaching getDrawable loses its subject, because there is no initial 0 any more: the drawable id comes straight from a row. ContextCompat.getDrawable is still called with the same context and the same id.

A test should pin the whole table: for codes 0, 1 and 2, the exact label and the two exact colour integers, and for something like 7 and -1, equality with the results for 0. The label and colour checks need no device, as the colour methods never touch their context. The drawable lookup needs a real or simulated Android context, and there it is enough to check that each code loads its own shape. Comparing the colour integers with what parseColor returns for the old strings, in an environment where Android is available, would guard against a mistyped literal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the item-out screens. Three mappers turn a check-status code into a label, a
- * badge drawable and a text color, and a fourth gives a matching background color. Each mapper
- * treats 0, 1 and 2 as distinct cases and handles any other code like 0. getPhotos wraps image
+ * badge drawable and a text color, and a fourth gives a matching background color. All four read
+ * the CheckStatus rows for 0, 1 and 2 and handle any other code like 0. getPhotos wraps image
  * paths as Photo objects for image-list display, and drawableToBitmap renders a drawable into a
  * new bitmap.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +24,37 @@
 import java.util.List;
 
 public class ItemsOutHelper {
+
+    // One row per check status: code, label, badge drawable, background color, text color. Keeping
+    // them together means the background and text colors of a status always pair up.
+    private enum CheckStatus {
+        PENDING(0, "待核实", R.drawable.shape_item_out_status_1, 0xFFFFF2ED, 0xFFFF5309),
+        ALLOWED(1, "允许放行", R.drawable.shape_item_out_status_2, 0xFFE3FFF1, 0xFF00C365),
+        FORBIDDEN(2, "禁止放行", R.drawable.shape_item_out_status_3, 0xFFFFEBEC, 0xFFFF1D32);
+
+        private final int code;
+        private final String label;
+        private final int drawableId;
+        private final int backgroundColor;
+        private final int textColor;
+
+        CheckStatus(int code, String label, int drawableId, int backgroundColor, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.drawableId = drawableId;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        // A code without a row of its own is shown like 0, so an unexpected code still has a label
+        // and colors.
+        static CheckStatus of(int code) {
+            for (CheckStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return PENDING;
+        }
+    }
 
     public static List<Photo> getPhotos(List<String> images) {
         List<Photo> photos = new ArrayList<>();
@@ -41,14 +71,7 @@
 
 
     public static String getText(int checkStatus) {
-        String text = "";
-        // Codes other than 1 and 2 get the same label as 0, so an unexpected code still shows text
-        // instead of the empty initial value.
-        if (checkStatus == 0) text = "待核实";
-        else if (checkStatus == 1) text = "允许放行";
-        else if (checkStatus == 2) text = "禁止放行";
-        else text = "待核实";
-        return text;
+        return CheckStatus.of(checkStatus).label;
     }
 
 
@@ -70,52 +93,17 @@
 
 
     public static Drawable getStatusDrawable(Context context, int checkStatus) {
-        int drawableId = 0;
-
-        if (checkStatus == 0) {
-            drawableId = R.drawable.shape_item_out_status_1;
-        } else if (checkStatus == 1) {
-            drawableId = R.drawable.shape_item_out_status_2;
-        } else if (checkStatus == 2) {
-            drawableId = R.drawable.shape_item_out_status_3;
-        } else {
-            drawableId = R.drawable.shape_item_out_status_1;
-        }
-        // Every branch assigns a real resource id, so the initial 0 is never passed to
-        // getDrawable.
-        return ContextCompat.getDrawable(context, drawableId);
+        return ContextCompat.getDrawable(context, CheckStatus.of(checkStatus).drawableId);
     }
 
 
     public static int backgroundColor(Context context, int checkStatus) {
-        int colorId = 0;
-        // Colors are parsed from hex strings on each call. textColor below uses the same 0, 1, 2
-        // and fallback layout, so the background and text colors of a status always pair up.
-        if (checkStatus == 0) {
-            colorId = Color.parseColor("#fff2ed");
-        } else if (checkStatus == 1) {
-            colorId = Color.parseColor("#e3fff1");
-        } else if (checkStatus == 2) {
-            colorId = Color.parseColor("#ffebec");
-        } else {
-            colorId = Color.parseColor("#fff2ed");
-        }
-        return colorId;
+        return CheckStatus.of(checkStatus).backgroundColor;
     }
 
 
     public static int textColor(Context context, int checkStatus) {
-        int colorId = 0;
-        if (checkStatus == 0) {
-            colorId = Color.parseColor("#FF5309");
-        } else if (checkStatus == 1) {
-            colorId = Color.parseColor("#00C365");
-        } else if (checkStatus == 2) {
-            colorId = Color.parseColor("#FF1D32");
-        } else {
-            colorId = Color.parseColor("#FF5309");
-        }
-        return colorId;
+        return CheckStatus.of(checkStatus).textColor;
     }
 
 
